A rectangle attribute appears in log messages as, for example, "100.0,200.0:40.0*50.0", but the string parser for rectangles only understands "100,200,40,50". Text copied from a log silently comes back as an empty rectangle, which looks like a valid answer and hides the mistake. parseStringToRect should accept the log form too and return the same rectangle the log described. The comma form must keep its present results, and text in neither form should still give an empty rectangle. Log-form text with a part that is not a number should fail with NumberFormatException, as the comma form does.

The class has two text forms for one value, and they do not meet. getValueAsString writes left, a comma, top, a colon, width, an asterisk and height. parseStringToRect splits on commas alone and insists on four parts. The comment in getValueAsString even admits that the parser cannot read its output back.

The failure is quiet. For "100.0,200.0:40.0*50.0" the present split gives two parts, "100.0" and "200.0:40.0*50.0". Two is not four, so the method returns new Rect() and the caller has no sign that anything went wrong. With the log form recognised, the same input splits into "100.0", "200.0", "40.0" and "50.0". These are already in the order the rest of the method expects, so the first two become the corner and the last two the size.

One way out would be to make getValueAsString write four comma-separated numbers. I reject that because it changes the text of log messages, which people may search for, and does nothing for logs already written. A separate parsing method for the log form would also work, but then each caller has to know which form it holds. The two forms cannot be confused, since one needs a colon and an asterisk and the other needs three commas, so a single entry point can tell them apart safely.

The simplest loosening would be to split every input on any of the three separators. That is too generous: "1:2:3:4" or "1*2,3*4" would suddenly become rectangles, although neither form allows them. So I want a whole-string check first, with exactly one comma, one colon and one asterisk in that order and something non-empty around each. Only text that passes is split on all three separators, and the check guarantees that this yields exactly four parts. Everything else goes through the comma split exactly as it does now.

That keeps the odd cases of the comma form where they are. "100,200,40,50" has no colon, fails the check and still splits into the same four parts. "1,2,3," still loses its trailing empty string, has three parts and gives an empty rectangle. An incomplete log form such as "1,2:3*" has an empty height, so it fails the check, has two comma parts and stays an empty rectangle. The same goes for "1,2:3*4*5", where a second asterisk rules it out.

One result does change beyond the successful case. Text like "a,b:c*d" has the log shape but no numbers in it. Today it has two comma parts and gives an empty rectangle; afterwards it has four parts and the number conversion throws NumberFormatException. That matches what the existing comment says about a non-numeric part in the comma form, and an exception is more honest than an empty rectangle for text that is clearly meant to be one. I will state it in the method's documentation, and it is worth checking that callers which pass free text can cope with it.

I will keep the two expressions as plain string constants and not hold a compiled Pattern in a static field. Attributes are probably serialised in places, and a static initialiser would alter the default serial version id of a class that declares none. Parsing a rectangle is unlikely to be frequent enough for compiling the expression each time to matter. The separators now matter in two places, so the comment in getValueAsString has to say that the parser depends on them instead of claiming it cannot read the form.

Tests should pin the round trip: take a BentoRect, pass its getValueAsString text to parseStringToRect and compare left, top, width and height. Negative coordinates and a very large value that prints with an exponent, such as 1.0E10, belong there, since neither contains a separator character. Beside that I would fix the comma example, "1,2,3," and "1,2:3*" as empty rectangles, and "a,b:c*d" as a NumberFormatException.

@@ -68,7 +68,8 @@
     @NotNull
     protected String getValueAsString() {
         // Produces "left,top:width*height", for example "100.0,200.0:40.0*50.0". parseStringToRect
-        // expects four comma-separated parts, so it cannot read this form back.
+        // reads this form back, so LOG_FORMAT_REGEX and LOG_SEPARATOR_REGEX must match the separators
+        // used here.
         StringBuilder b = new StringBuilder();
         b.append(_value.getLeft());
         b.append(',');
@@ -138,13 +139,22 @@
      * e.g.
      *    100,200,40,50
      *
-     * An empty rectangle is returned if the string does not have exactly four parts.
+     * or in the format that log messages use:
+     *
+     *    left,top:width*height
+     *
+     * e.g.
+     *    100.0,200.0:40.0*50.0
+     *
+     * An empty rectangle is returned if the string does not have exactly four parts in one of these formats.
+     *
+     * @param inValue   the string to convert
+     * @return  the rectangle
+     * @throws NumberFormatException  if the string has four parts and one of them is not a number
      */
     @NotNull
     public static Rect parseStringToRect(@NotNull String inValue) {
-        // split drops trailing empty strings, so "1,2,3," has three parts and gives an empty
-        // rectangle. A part that is not a number throws NumberFormatException.
-        String[] values = inValue.split(",");
+        final String[] values = splitIntoParts(inValue);
         if (values.length != 4)
             return new Rect();
 
@@ -155,6 +165,23 @@
         return new Rect(leftTop, size);
     }
 
+    /** Splits the string form of a rectangle into its parts, in the order left, top, width, height.
+     *
+     * @param inValue   the string to split, in either of the formats that parseStringToRect accepts
+     * @return  the parts; there are not exactly four of them if the string is in neither format
+     */
+    @NotNull
+    private static String[] splitIntoParts(@NotNull String inValue) {
+        // A match has each separator exactly once and no empty part, so this split always gives
+        // four parts.
+        if (inValue.matches(LOG_FORMAT_REGEX))
+            return inValue.split(LOG_SEPARATOR_REGEX);
+
+        // split drops trailing empty strings, so "1,2,3," has three parts and gives an empty
+        // rectangle.
+        return inValue.split(",");
+    }
+
     /** Gets the bento file format code for the data type of this attribute.
      *
      * @return  the attribute data type code
@@ -171,4 +198,8 @@
     private static final String TOP_ELEMENT_NAME = "top";
     private static final String WIDTH_ELEMENT_NAME = "width";
     private static final String HEIGHT_ELEMENT_NAME = "height";
+
+    // The "left,top:width*height" form that getValueAsString produces, and the separators in it.
+    private static final String LOG_FORMAT_REGEX = "[^,:*]+,[^,:*]+:[^,:*]+\\*[^,:*]+";
+    private static final String LOG_SEPARATOR_REGEX = "[,:*]";
 }
